The layout sweep in the binding tests only visits ids that the mapper's private lookup already holds. A layout that has a generated binding but is absent from the lookup is never noticed, and an empty lookup gives the sweep nothing to complain about. The sweep also only inflates through DataBindingUtil, so binding a view that was inflated plainly first is untested. We want a missing entry or an empty lookup to fail with a clear message naming the layout where there is one, and every mapped layout checked on both routes. Existing checks must stay.

The sweep takes its list of work from the thing it is testing. It reads INTERNAL_LAYOUT_ID_LOOKUP by reflection, then loops from 0 to lookup.size(). Whatever is in the lookup is examined closely, and whatever is not in it does not exist as far as this test is concerned. That is the wrong way round for a table whose most likely fault is a missing row.

Two inputs make this concrete. Suppose the lookup is empty: lookup.size() is 0, the loop body never runs, and the failures list is as empty as it was when it was created. Suppose instead the lookup holds every layout but one: the loop visits the others, each can pass, and nothing is recorded about the absent one. The sweep has no complaint in either case.

The test that sets a variable softens this only a little. It inflates R.layout.item_simple_industry_section by name, so losing that single entry would probably surface there, as a failed inflation and not as a statement about the lookup. It says nothing about any other layout, so I don't want to lean on it.

To find what is missing I need a second source of truth that does not come from the mapper. The R.layout class lists the layouts, and the generated classes sit in the same package as this test under a predictable name. A layout whose name leads to an existing BindingImpl class is one the mapper ought to know. So the new test walks the public int fields of R.layout, keeps those with such a class, and asks the lookup for the id with indexOfKey. A negative answer is a failure that carries the layout's name.

With item_simple_industry_section as the example, the name becomes ItemSimpleIndustrySectionBindingImpl in this package, the class is found, and its id is looked up. If the entry is present, nothing is recorded. If it is absent, the message reads "item_simple_industry_section: has a generated binding but no entry in the lookup". A plain layout with no binding class is skipped, which matters because R.layout may well contain layouts that never use data binding, including ones merged in from libraries.

I considered a fixed expected count or a handwritten list of layouts. Either would catch a dropped row, but both need changing each time a layout is added, and a count cannot say which layout went missing. Comparing the two generated sides with each other needs no upkeep and gives a name.

The comparison has its own way of passing for nothing: if the class naming rule ever drifted, no layout would appear to have a binding and the loop would skip them all. I therefore count the layouts that do have one and assert that the count is above zero. The same thought applies to the lookup, so the helper that reads it also asserts that it is not empty. Both tests go through that helper, so the sweep can no longer succeed by doing no work.

Looking for a class must not have side effects. Class.forName with initialize set to false answers whether the class exists without running its static initialisers, and a ClassNotFoundException simply means the layout is a plain one. Any other error is left to propagate, because it would mean the class is there but damaged, and hiding that behind a false answer would defeat the check.

The class name is now needed in two places, so the expression that builds it moves into bindingImplName. It uses BindingLayoutsTest.class in place of getClass() because the helper is static; for this class the package is the same either way, so the sweep compares against the same string as today. The reflective read moves into layoutLookup for the same reason, and its remark about a renamed field goes with it, since getDeclaredField still throws before any layout is tried.

The second gap is the route. Today each layout goes through DataBindingUtil.inflate, where the layout id is handed over directly. DataBindingUtil.bind starts from a view that already exists and has to work out the layout from the tag on its root, which makes the mapper go from tag to id before it can build anything. A broken tag entry would break bind while the id route could still be fine, so one route does not vouch for the other.

I put that check inside the existing loop, after the first binding has run, and not in a sweep of its own. The loop already has the id, the name, the inflater and the surrounding try that turns any throwable into a recorded failure, so a separate test would mostly repeat them. The plainly inflated view must give a binding of the same class as the first one, whose name has by then been compared with the expected one, and its getRoot() must be the very view that was passed in. If both hold, its pending bindings run too, again with no variables set.

The order has a consequence: a layout that already fails on the first route is not tried on the second, because a wrong class takes the continue and an exception lands in the catch. I am content with that. One line per broken layout is easier to read, and the second route becomes interesting once the first is sound. A null from bind is handled before getClass() is called, so it is reported as a mismatch and not as a NullPointerException.

What the tests should pin down, then, is that the lookup is not empty, that every layout with a generated class has an entry, and that each entry works from an id and from a tagged view. The opening comment describes only the sweep and the variable test, so it has to mention the new coverage. The imports need View for the plainly inflated root and assertTrue for the two guards against empty runs; everything else comes from what the test already uses.

@@ -1,15 +1,18 @@
 /*
  * Checks that each layout id kept in the data binding mapper's private lookup inflates through
  * DataBindingUtil into the generated class named after that layout, and that its pending bindings
- * then run without throwing. A second test sets a view model on one binding and reads its value
- * back from the bound text view. Before each test, setUp starts the app framework and builds a
- * Robolectric activity and a FrameLayout parent for inflation. Failures go into one list, so a
- * single run reports every broken layout at once.
+ * then run without throwing, and that a plainly inflated view of the same layout can be bound
+ * afterwards. A second test checks that no layout with a generated binding is missing from the
+ * lookup. A third sets a view model on one binding and reads its value back from the bound text
+ * view. Before each test, setUp starts the app framework and builds a Robolectric activity and a
+ * FrameLayout parent for inflation. The tests that walk many layouts gather their failures into
+ * one list, so a single run reports every broken layout at once.
  */
 package com.normetix.business.databinding;
 
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Every layout the business mapper knows inflates to its binding; a variable set shows in its view. */
 @RunWith(AppTestRunner.class)
@@ -53,11 +57,7 @@
 
     @Test
     public void everyMappedLayoutInflatesToItsBindingImpl() throws Exception {
-        // The field is private and static, so it is read by reflection and with get(null); if it
-        // is renamed, getDeclaredField throws and the test fails before any layout is tried.
-        Field field = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
-        field.setAccessible(true);
-        SparseIntArray lookup = (SparseIntArray) field.get(null);
+        SparseIntArray lookup = layoutLookup();
         LayoutInflater inflater = activity.getLayoutInflater();
         List<String> failures = new ArrayList<>();
         for (int i = 0; i < lookup.size(); i++) {
@@ -70,7 +70,7 @@
                 // Example: item_simple_industry_section gives
                 // com.normetix.business.databinding.ItemSimpleIndustrySectionBindingImpl, which
                 // holds only because this test sits in the package of the generated bindings.
-                String expected = getClass().getPackage().getName() + "." + camel(name) + "BindingImpl";
+                String expected = bindingImplName(name);
                 // A null or differently named binding is recorded, and continue skips running its
                 // bindings.
                 if (binding == null || !binding.getClass().getName().equals(expected)) {
@@ -80,6 +80,15 @@
                 // No variables are set, so this only passes if each layout's binding expressions
                 // cope with null variables.
                 binding.executePendingBindings();
+                // bind() gets no layout id and has to find it from the tag on the root view, so a
+                // layout can inflate above and still fail here.
+                View plain = inflater.inflate(layoutId, parent, false);
+                ViewDataBinding bound = DataBindingUtil.bind(plain);
+                if (bound == null || bound.getClass() != binding.getClass() || bound.getRoot() != plain) {
+                    failures.add(name + ": binding a plainly inflated view gave " + bound);
+                    continue;
+                }
+                bound.executePendingBindings();
             } catch (Throwable e) {
                 Throwable root = e;
                 // The second check stops at a throwable that names itself as its cause, so the
@@ -96,6 +105,26 @@
     }
 
     @Test
+    public void everyGeneratedBindingHasItsLayoutInTheLookup() throws Exception {
+        SparseIntArray lookup = layoutLookup();
+        List<String> failures = new ArrayList<>();
+        int generated = 0;
+        for (Field field : R.layout.class.getFields()) {
+            // Layouts without a generated class do not use data binding and need no entry.
+            if (field.getType() != int.class || !hasBindingImpl(field.getName())) {
+                continue;
+            }
+            generated++;
+            if (lookup.indexOfKey(field.getInt(null)) < 0) {
+                failures.add(field.getName() + ": has a generated binding but no entry in the lookup");
+            }
+        }
+        // Without this, a wrong class name rule would skip every layout and still pass.
+        assertTrue("no layout with a generated binding was found", generated > 0);
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    @Test
     public void variableSetOnBindingShowsInItsView() {
         ItemSimpleIndustrySectionBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(),
                 R.layout.item_simple_industry_section, parent, false);
@@ -106,6 +135,31 @@
         // when it is read.
         binding.executePendingBindings();
         assertEquals("Fruit trees", binding.txtName.getText().toString());
+    }
+
+    /** Reads the mapper's layout ids; an empty lookup fails, as it would leave nothing to check. */
+    private static SparseIntArray layoutLookup() throws Exception {
+        // The field is private and static, so it is read by reflection and with get(null); if it
+        // is renamed, getDeclaredField throws and the test fails before any layout is tried.
+        Field field = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
+        field.setAccessible(true);
+        SparseIntArray lookup = (SparseIntArray) field.get(null);
+        assertTrue("the mapper's layout lookup is empty", lookup.size() > 0);
+        return lookup;
+    }
+
+    private static String bindingImplName(String layoutName) {
+        return BindingLayoutsTest.class.getPackage().getName() + "." + camel(layoutName) + "BindingImpl";
+    }
+
+    private static boolean hasBindingImpl(String layoutName) {
+        try {
+            // false: only the presence of the class matters, so its static code is not run.
+            Class.forName(bindingImplName(layoutName), false, BindingLayoutsTest.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /**
